The comma splitter can only split in one fixed way: every comma separates, empty tokens are always returned, and whitespace around tokens is kept. The iterator already stops splitting once its token allowance runs out, but nothing outside the class can choose that allowance except by writing to a public field. Callers need to get trimmed tokens, drop empty ones (as in " a , ,b" giving "a" and "b"), and cap the number of tokens, with the last one holding the rest of the text. Today's constructor must keep behaving exactly as it does now.

The iterator computes tokens lazily in hasNext. It scans from searchIndex to the next comma, records where the next search starts, and cuts the token with subSequence. The class comment states the fixed contract: empty tokens are kept, so "a,,b" gives "a", "", "b", and "" gives one empty token. Nothing is trimmed. The comment inside the loop even says "Both ends are only read, nothing is trimmed", and the two charAt calls under it compute nothing that is used.

The iterator already supports a token limit. remainingCount starts at Integer.MAX_VALUE, and when it reaches 1 the token is stretched to the end of the text, commas included. There is no constructor argument for it, though. The only way to use it is to assign the public field after construction, and the comment admits the limit "is never hit in practice". So the splitting logic supports only half of a feature, and two common options are missing entirely.

There is also a branch that looks like an attempt at skipping. It tests commaIndex == tokenStart, bumps the index and continues. It can never fire. commaIndex is either -1, which only happens when no comma was found and tokenStart is a non-negative search position, or tokenEnd + 1, where tokenEnd is at or after tokenStart. It also would not work if it did fire, because tokenStart is set once before the loop and never refreshed on continue. A skipped token would leave the next token starting at the old position.

I add two options, trimming and omitting empties, plus a real limit parameter. They go in a second constructor taking source, trimResults, omitEmptyTokens and limit. The one-argument constructor delegates to it with false, false and Integer.MAX_VALUE, so existing callers get exactly today's tokens. The options are public final fields next to source, matching how the class already exposes its state. remainingCount loses its initializer because the constructor now sets it. The value for the old constructor stays Integer.MAX_VALUE, and code that assigns the field afterwards still works as before. The limit is checked with Preconditions.checkArgument, written fully qualified like the existing checkPositionIndex call, so a zero or negative limit fails at construction instead of being decremented into nonsense.

I considered a builder or a separate splitter object that hands out iterators. That would mean a new type and a new way of constructing things for a class that is a single iterator. A constructor with explicit arguments keeps the change inside this class and fits its existing plain, field-based style. I also considered making the separator configurable, but the class is named and documented around commas, so that belongs to a different change.

The loop needs one structural fix before skipping can work. tokenStart moves inside the loop and is read from searchIndex at the top of every pass, and the end-of-text check uses it. tokenEnd then starts at tokenStart for the comma scan, and checkPositionIndex validates tokenStart against the length. The comment that tokenEnd may equal len after a trailing comma now talks about tokenStart. The meaning is the same: that position is valid and yields the empty last token. With this, continue really resumes at the character after the comma. The dead commaIndex branch goes away, and searchIndex is set directly to tokenEnd + 1, or -1 when no comma remains.

Trimming comes right after the token bounds are known. The start moves forward over Character.isWhitespace characters but never past the end. The end moves back over whitespace but never before the start. The backward step is needed twice, so it lives in a small private static helper, trimEnd. The meaningless charAt reads go away, since their only effect was to touch characters already known to be in range.

The emptiness test runs after trimming, so a token of only spaces counts as empty when both options are on. An empty token then continues the loop without touching remainingCount. Dropped tokens therefore do not use up the limit. That matches what a caller asking for "at most two real tokens" means. If searchIndex is already -1, the next pass marks the iterator FINISHED, so "a," with omitting gives just "a". "" with omitting gives nothing, and hasNext returns false.

The limit branch keeps its shape. When remainingCount is 1, the token end jumps to the text length and searchIndex becomes -1. With trimming on, only the trailing whitespace of that stretched token is trimmed again, because its start was already trimmed. I rewrite the comment there to say this. The old remark that the limit is never hit is no longer true in general, so it now says that only the one-argument constructor's default never hits it.

Some examples. With the default constructor, " a , ,b" gives " a ", " ", "b", both before and after the change. With trimming and omitting, it gives "a", then " " trims to empty and is skipped, then "b". With a limit of 2 and no other options, "a,b,c" gives "a" and "b,c". Before, the same result needed remainingCount to be assigned by hand. With a limit of 2 and omitting, "a,,b,c" gives "a". The empty token is skipped and does not count, so "b,c" comes second.

Some edge cases. With a limit of 1 and trimming, "  a ,b " trims the start to the "a" and the end back over the final space, giving "a ,b". That is the same as trimming the whole text. "   " with a limit of 1 and trimming gives one empty token: the start runs up to the end, the end cannot pass it, and subSequence gives "". Trimming that stops at a comma, as in "  ,b" with a limit of 1, leaves ",b", which again equals the trimmed whole text. With omitting as well, the empty first segment is skipped before the limit is applied, so the result is "b". I document that dropped empties do not count towards the limit.

The STALE and FRESH handling is untouched. STALE is still set before the loop, so an exception from checkPositionIndex or charAt leaves it set. next still resets the state to NEEDS_ADVANCE and clears currentToken. The class comment is rewritten to describe the default behaviour with its original examples, then the options: how trimming and emptiness interact, what the limit's last token contains, and that dropped empties are not counted.

Tests should pin down several things. The one-argument constructor's outputs stay as documented for "a,,b", "a," and "". Trimming alone keeps whitespace-only tokens as "". Omitting alone drops "" tokens, including a trailing one. Trimming with omitting handles " a , ,b". The limit cases to cover are "a,b,c" with a limit of 2, the trimmed last token with a limit of 1, and empties skipped without using up the limit. Construction must reject a limit of 0 or below with IllegalArgumentException.

@@ -3,8 +3,14 @@
 import java.util.Iterator;
 
 /**
- * Lazily splits source on commas, and empty tokens are kept. For example "a,,b" gives "a", "",
- * "b"; "a," gives "a", ""; and "" gives one empty token.
+ * Lazily splits source on commas. By default empty tokens are kept and nothing is trimmed: for
+ * example "a,,b" gives "a", "", "b"; "a," gives "a", ""; and "" gives one empty token.
+ *
+ * <p>Optionally each token can be trimmed of leading and trailing whitespace (as decided by
+ * {@link Character#isWhitespace(char)}), empty tokens can be dropped, and the number of tokens can
+ * be limited. Trimming happens before the emptiness test, so with both options " a , ,b" gives
+ * "a", "b". With a limit, the last allowed token runs to the end of the text, commas included, and
+ * dropped empty tokens do not count towards the limit.
  */
 public final class CommaSplitIterator implements Iterator {
 
@@ -23,14 +29,35 @@
     /* Index where the next search starts, or -1 once the text is used up. */
     public int searchIndex = 0;
 
-    /* Tokens still allowed before the rest of the text becomes the last one. */
-    public int remainingCount = Integer.MAX_VALUE;
+    /* Tokens still allowed before the rest of the text becomes the last one. Starts at the limit. */
+    public int remainingCount;
 
     /* Text split on commas. */
     public final String source;
 
+    /* Whether whitespace is stripped from both ends of each token. */
+    public final boolean trimResults;
+
+    /* Whether tokens that are empty, after trimming if enabled, are skipped. */
+    public final boolean omitEmptyTokens;
+
+    /* Splits source on every comma, keeping empty tokens and not trimming them. */
     public CommaSplitIterator(String source) {
+        this(source, false, false, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Splits source on commas with the given options. limit is the most tokens returned and must
+     * be positive; Integer.MAX_VALUE means no limit.
+     */
+    public CommaSplitIterator(
+            String source, boolean trimResults, boolean omitEmptyTokens, int limit) {
+        com.google.common.base.Preconditions.checkArgument(
+                limit > 0, "limit must be positive: %s", limit);
         this.source = source;
+        this.trimResults = trimResults;
+        this.omitEmptyTokens = omitEmptyTokens;
+        this.remainingCount = limit;
     }
 
     /* Returns true if a token is available. */
@@ -50,19 +77,21 @@
         }
         // STALE is set before the search so that an exception leaves it set.
         state = STALE;
-        int tokenStart = searchIndex;
         String currentToken = null;
         while (true) {
-            int tokenEnd = searchIndex;
-            if (tokenEnd == -1) {
+            // Each pass starts a token where the previous one stopped, so a skipped empty token
+            // does not leave the start behind.
+            int tokenStart = searchIndex;
+            if (tokenStart == -1) {
                 state = FINISHED;
                 break;
             }
             final String s = source;
             final int len = s.length();
-            // tokenEnd may equal len after a trailing comma. That is a valid position and it
+            // tokenStart may equal len after a trailing comma. That is a valid position and it
             // yields the empty last token.
-            com.google.common.base.Preconditions.checkPositionIndex(tokenEnd, len);
+            com.google.common.base.Preconditions.checkPositionIndex(tokenStart, len);
+            int tokenEnd = tokenStart;
             // Find the next comma at or after searchIndex
             while (true) {
                 if (tokenEnd >= len) {
@@ -74,35 +103,32 @@
                 }
                 tokenEnd++;
             }
-            int commaIndex;
             if (tokenEnd == -1) {
-                tokenEnd = s.length();
+                tokenEnd = len;
                 searchIndex = -1;
-                commaIndex = -1;
             } else {
-                commaIndex = tokenEnd + 1;
-                searchIndex = commaIndex;
+                // The next token starts just after the comma.
+                searchIndex = tokenEnd + 1;
             }
-            if (commaIndex == tokenStart) {
-                commaIndex++;
-                searchIndex = commaIndex;
-                if (commaIndex > s.length()) {
-                    searchIndex = -1;
+            if (trimResults) {
+                while (tokenStart < tokenEnd && Character.isWhitespace(s.charAt(tokenStart))) {
+                    tokenStart++;
                 }
+                tokenEnd = trimEnd(s, tokenStart, tokenEnd);
+            }
+            // An empty token is skipped without using up the limit; the loop goes on from
+            // searchIndex.
+            if (omitEmptyTokens && tokenStart == tokenEnd) {
                 continue;
             }
-            // Both ends are only read, nothing is trimmed
-            if (tokenStart < tokenEnd) {
-                s.charAt(tokenStart);
-                s.charAt(tokenEnd - 1);
-            }
-            // When only one token is left, the token runs to the end of the text, commas included.
-            // The MAX_VALUE default means this limit is never hit in practice.
+            // When only one token is left, the token runs to the end of the text, commas included,
+            // and only its trailing whitespace is trimmed again. With the MAX_VALUE default of the
+            // one-argument constructor this limit is never hit in practice.
             if (remainingCount == 1) {
-                tokenEnd = s.length();
+                tokenEnd = len;
                 searchIndex = -1;
-                if (tokenEnd > tokenStart) {
-                    s.charAt(tokenEnd - 1);
+                if (trimResults) {
+                    tokenEnd = trimEnd(s, tokenStart, tokenEnd);
                 }
             } else {
                 remainingCount--;
@@ -138,4 +164,12 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /* Returns end moved back over trailing whitespace, never before start. */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
